The transfer page takes only one file per upload, so sending a folder's worth of documents from the computer means repeating the form for each one. The whole request is also held in memory before anything is stored, which makes a large file fail on a phone that has plenty of storage left. Let the form send several files at once, with upload size no longer bound by memory. Each file should be stored and passed to the import screen as soon as it has arrived, and a broken transfer must not leave a half-written file.

The form in page() has a plain file input, so the browser lets the user choose one file. Adding `multiple` there is not enough, because receive() splits the body at the boundary and takes only the first piece that contains `filename="`. Any further file in the same request is dropped, and the reply is still 200 with only the first name on the page.

The second problem lies in how receive() gets at the body. It allocates a ByteArray of the full Content-Length, fills it with readFully, turns it into an ISO_8859_1 string, splits that string and encodes the chosen piece back into bytes for writeBytes. One upload therefore exists in several copies on the heap, and a video of a few hundred megabytes can exceed what an Android app is allowed. Allowing several files per request would make this worse, so I treat both as one piece of work.

There is also a hard limit in the same line. Content-Length goes through toIntOrNull with a fallback of 0, so a length of 3000000000 gives null, then an empty body, and the client is told "No file". Reading the length with toLongOrNull removes that limit.

A smaller step would be to loop over the split pieces and keep the rest. That solves the multiple selection but leaves memory use proportional to the sum of all files. Spooling the whole request to disk first and parsing it afterwards would fix memory, but it needs the space twice. I prefer to parse the body as it comes from the socket and write each part directly to storage, with a small private class, MultipartBody, holding the reading position.

The body must never be read past Content-Length, because a browser keeps the connection open while it waits for the answer, and a further read would block. MultipartBody counts down the remaining bytes and reports the end at zero. If the stream ends earlier, it throws EOFException, which is also what readFully does today. After the closing boundary, nextPart() looks for another header block and finds only the end of the body, so the trailing bytes are consumed before the reply is sent.

The boundary search can stay simple. The delimiter is a line break, two hyphens and the boundary value, and a carriage return occurs only at its first position. After a mismatch it is therefore enough to write out the bytes matched so far and check whether the current byte starts a new match. The first boundary has no line break before it, so the initial search starts with those two bytes counted as matched. Reading one byte at a time is acceptable because the socket stream is buffered, and so is the file stream.

Take boundary X and a request with a.txt containing "one" and b.txt containing "two". Today only a.txt is written, onFileReceived is invoked once, and the note is `<p>a.txt</p>`. With the new loop both files are written, onFileReceived is invoked for each in order, and the note is `<p>a.txt</p><p>b.txt</p>`. If a.txt contains "one" followed by a carriage return, the search sees two carriage returns in a row before the line feed. It writes the first one as content and keeps the second as the start of the delimiter, so the stored file ends with its own carriage return.

Streaming brings a risk that the present code avoids by reading everything before it writes: a connection that breaks midway could leave a truncated file, or destroy an older one with the same name. So store() writes to a temporary file in the import folder and renames it to the final name only when the part is complete. The finally block deletes the temporary file if anything fails. Using the same folder keeps the rename on one file system. An existing file of that name is still replaced, as writeBytes does now.

One difference is visible to the receiver. Files that are already complete stay stored and handed on even if a later file in the same request breaks off, and onFileReceived can be called several times during one request. It is still called on the server's thread with a File, so the import screen's registration and its reset to null need no change. Its handler probably copes with calls in quick succession, since repeated uploads already cause repeated calls, but that should be checked.

Submitting the form with nothing selected sends a part with an empty filename. Such parts, and ordinary form fields without a filename, are skipped, and if no file remains the answer is still 400 with "No file". File names are still decoded one byte per character, as the ISO_8859_1 conversion does now, so names outside ASCII come out as they do today. That is a separate matter.

Tests should post two files and compare both contents and the callback order. They should also cover an empty file, content with carriage returns and a partial boundary inside it, and the empty selection. A last case should close the socket halfway through the second file, then check that the first file is intact, that no temporary file remains, and that an older file with the second name is untouched.

@@ -3,9 +3,10 @@
 import android.content.Context
 import android.webkit.MimeTypeMap
 import com.evdedor.classes.AllFunction
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
@@ -16,7 +17,7 @@
 /**
  * The Wi-Fi transfer server: a computer on the same network opens http://<device>:<port>/ and
  * gets the files under root, a folder as the transfer page (HtmlTemplate: its files and an upload
- * form). A file posted by the form goes into the import folder and on to onFileReceived. GET is
+ * form). The files posted by the form go into the import folder and each on to onFileReceived. GET is
  * answered only inside root. Runs on its own thread until stopServer().
  */
 class WifiWebServer(port: Int, root: File, private val context: Context) : Thread() {
@@ -42,7 +43,7 @@
     }
 
     private fun answer(socket: Socket) {
-        val input = DataInputStream(socket.getInputStream().buffered())
+        val input = socket.getInputStream().buffered()
         val head = StringBuilder()
         while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { it >= 0 }?.toChar() ?: break)
         val headers = head.lines()
@@ -72,21 +73,39 @@
             "<li><a href=\"$href\">${it.name}</a></li>"
         }
         return HtmlTemplate.fillTemplate("content", "$note<ul>$links</ul><form method=\"post\" action=\"/\" enctype=\"multipart/form-data\">" +
-            "<input type=\"file\" name=\"file\"> <input type=\"submit\" value=\"Upload\"></form>")
+            "<input type=\"file\" name=\"file\" multiple> <input type=\"submit\" value=\"Upload\"></form>")
     }
 
-    /** The form's upload (multipart/form-data): its file is written into the import folder and handed on. */
-    private fun receive(input: DataInputStream, headers: List<String>, out: OutputStream) {
+    /** The form's upload (multipart/form-data): each file goes from the socket into the import folder and is handed on. */
+    private fun receive(input: InputStream, headers: List<String>, out: OutputStream) {
         fun header(name: String) = headers.firstOrNull { it.startsWith("$name:", true) }?.substringAfter(':')?.trim().orEmpty()
-        val body = ByteArray(header("Content-Length").toIntOrNull() ?: 0).also { input.readFully(it) }.toString(Charsets.ISO_8859_1)
-        val boundary = "--" + header("Content-Type").substringAfter("boundary=").trim('"')
-        val part = body.split(boundary).firstOrNull { it.contains("filename=\"") }
-        val name = File(part?.substringAfter("filename=\"")?.substringBefore('"').orEmpty()).name
-        if (part == null || name.isEmpty()) return respond(out, "400 Bad Request", "text/plain", "No file".toByteArray())
-        val file = File(AllFunction.getImportDirectory(context), name)
-        file.writeBytes(part.substringAfter("\r\n\r\n").removeSuffix("\r\n").toByteArray(Charsets.ISO_8859_1))
+        val boundary = header("Content-Type").substringAfter("boundary=").trim('"')
+        val body = MultipartBody(input, header("Content-Length").toLongOrNull() ?: 0L, boundary)
+        val names = mutableListOf<String>()
+        while (true) {
+            val head = body.nextPart() ?: break
+            val name = File(head.substringAfter("filename=\"", "").substringBefore('"')).name
+            if (name.isEmpty()) {
+                body.copyPart(null)
+                continue
+            }
+            store(body, File(AllFunction.getImportDirectory(context), name))
+            names += name
+        }
+        if (names.isEmpty()) return respond(out, "400 Bad Request", "text/plain", "No file".toByteArray())
+        respond(out, "200 OK", "text/html", page(root, names.joinToString("") { "<p>$it</p>" }).toByteArray())
+    }
+
+    /** Writes the current part to a temporary file and renames it when complete: a broken upload leaves nothing behind. */
+    private fun store(body: MultipartBody, file: File) {
+        val partial = File.createTempFile("upload", ".part", file.parentFile)
+        try {
+            partial.outputStream().buffered().use { body.copyPart(it) }
+            if (!partial.renameTo(file)) throw IOException("Cannot store ${file.name}")
+        } finally {
+            partial.delete()
+        }
         onFileReceived?.invoke(file)
-        respond(out, "200 OK", "text/html", page(root, "<p>$name</p>").toByteArray())
     }
 
     private fun respond(out: OutputStream, status: String, type: String, body: ByteArray) {
@@ -95,8 +114,51 @@
         out.flush()
     }
 
+    /**
+     * A multipart/form-data body, read part by part: nextPart() for the header lines, then copyPart()
+     * for the content. Never reads past Content-Length, as the client keeps the connection open.
+     */
+    private class MultipartBody(private val input: InputStream, private var left: Long, boundary: String) {
+        private val delimiter = "\r\n--$boundary".toByteArray(Charsets.ISO_8859_1)
+
+        init {
+            // the first boundary has no line break before it
+            copyPart(null, 2)
+        }
+
+        /** The header lines of the next part, or null at the end of the body. */
+        fun nextPart(): String? {
+            val head = StringBuilder()
+            while (!head.endsWith("\r\n\r\n")) head.append(read().takeIf { it >= 0 }?.toChar() ?: return null)
+            return head.toString()
+        }
+
+        /** Copies to out (null: skips) up to the next boundary or the end of the body; start: delimiter bytes taken as read. */
+        fun copyPart(out: OutputStream?, start: Int = 0) {
+            var matched = start
+            while (matched < delimiter.size) {
+                val b = read()
+                if (b < 0) return
+                if (b.toByte() == delimiter[matched]) {
+                    matched++
+                    continue
+                }
+                out?.write(delimiter, 0, matched)
+                // the delimiter has its only \r at the start, so a new match can begin just here
+                matched = if (b.toByte() == delimiter[0]) 1 else 0
+                if (matched == 0) out?.write(b)
+            }
+        }
+
+        private fun read(): Int {
+            if (left <= 0) return -1
+            left--
+            return input.read().also { if (it < 0) throw EOFException() }
+        }
+    }
+
     companion object {
-        /** Told of each uploaded file, on the server's thread: the import screen that started the service. */
+        /** Told of each uploaded file once it is complete, on the server's thread: the import screen that started the service. */
         @JvmStatic
         var onFileReceived: ((File) -> Unit)? = null
     }
